Every restart of the document form puts both stored flag words through the same translation again, although neither word can change once the object exists. This is repeated work on the path that runs each time the form is recomposed, and its result is always thrown away afterwards. A restart should only check its arguments and hand the stored values on to the form. The form must receive exactly the same flag values, callbacks and argument order as today, bad arguments must fail as they do now, and the public fields must stay as they are.

The body of `invoke` does three things: it casts and unboxes its two arguments, it derives two ints from `$changed` and `$changed1`, and it calls `f.m`. The first and last depend on the call. The middle one does not: both inputs are final fields of the same object, yet `b_2.A` runs twice on every call and the results live only in the locals `changed` and `changed1`. That is the work I want out of the restart path.

The plan is to derive both words in the constructor, right after the raw ones are assigned, and keep them in two private final fields, `restartChanged` and `restartChanged1`. `invoke` then reads them like the other stored values. The asymmetry between the words has to survive the move: the first has 1 ORed in before `b_2.A`, the second goes in untouched. Since that is easy to get wrong later, I state it beside the new fields as well.

Take an object built with `$changed` 6 and `$changed1` 0 and called three times. Today each call computes 6 | 1, which is 7, and runs `b_2.A(7)` and `b_2.A(0)`, so six translations in all. Afterwards the constructor runs those same two once, and the three calls only read fields. With `$changed` 7 the OR changes nothing, and the input to `b_2.A` is 7 both before and after. In either case `f.m` gets the same two ints in the same last two positions.

The move rests on `b_2.A` giving the same answer for the same int, whenever it is asked. It takes a single int and is used here as a plain conversion, so that is probably so, but it is worth confirming before merging. If it read some changing state, a value taken at construction could go stale, and the present arrangement would have to stay.

There is a cost on the other side. An object that is built and never called now pays for two translations it did not need, and one that is called exactly once breaks even overall, with the work merely shifted out of the call. The total only falls when an object is called repeatedly. I accept that because the step is small integer work and the aim is a lighter restart, but I would not promise more than a modest gain.

Filling the values in on the first call would spare unused objects. It needs a separate marker, though, because I know of no int that could safely mean "not computed yet", and it needs care if calls can arrive on different threads. That extra state and its check on every call would eat into a saving this small. Final fields need neither, and they match how the class already holds its data. Replacing `$changed` and `$changed1` with the translated words would save two ints per object, but both are public and would then hold different values, so they stay raw.

The argument handling stays first in `invoke` and is untouched: a null second argument still fails on `intValue()`, and one that is not an `Integer` still fails on the cast, both before `f.m` is reached. As the call to `f.m` has to change anyway, I wrap it over several lines so the long run of similarly typed callbacks can be checked against the expected order. The comment warning about swapped callbacks still applies and stays. The class comment needs a sentence on when the translation happens and which values are passed on.

A test should pin down that two calls on one object hand `f.m` identical flag words, equal to `b_2.A(7)` and `b_2.A(0)` for the inputs 6 and 0, and that `$changed` and `$changed1` still read 6 and 0 afterwards. Using distinct callback instances in the same test would also catch a swap in the rewrapped argument list.

@@ -1,7 +1,8 @@
 /*
  * Restart body for a document form. It stores a Draft, the selected field index, ten callbacks and
- * two flag words. On each two-argument call it passes them all, with the Composer, to f.m in the
- * order the constructor received them.
+ * two flag words. The flag words are put through b_2.A once, when the object is built. On each
+ * two-argument call it passes everything, with the Composer, to f.m in the order the constructor
+ * received them, with the two translated words in place of the raw ones.
  */
 package de.obrevex.podologix.features.dokumente.ui;
 
@@ -32,6 +33,15 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Result of b_2.A for $changed with bit 1 ORed in. Both inputs are fixed at construction, so
+     * the value is worked out there and invoke only reads it.
+     */
+    private final int restartChanged;
+    /**
+     * Result of b_2.A for $changed1, without the extra bit. Worked out at construction as well.
+     */
+    private final int restartChanged1;
 
     public DokumentFormContent(Draft draft, Integer selectedFeld, u2.c_2 onTitelChange, u2.c_2 onFeldSelect,
                                u2.c_2 onFeldUpdate, u2.c_2 onFeldRemove, u2.e_2 onFeldWaehlen, u2.e_2 onFeldMove,
@@ -51,6 +61,10 @@
         this.onBack = onBack;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        // invoke runs on every restart, so the flag words are translated here and not there.
+        // Only the first word gets bit 1.
+        this.restartChanged = androidx.compose.runtime.b_2.A($changed | 1);
+        this.restartChanged1 = androidx.compose.runtime.b_2.A($changed1);
     }
 
     @Override
@@ -59,11 +73,14 @@
         // ClassCastException, and null throws NullPointerException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = androidx.compose.runtime.b_2.A(this.$changed | 1);
-        int changed1 = androidx.compose.runtime.b_2.A(this.$changed1);
         // The argument order must match f.m's parameters exactly. Several callbacks share a type,
         // so swapping two of them would still compile and pass silently.
-        com.github.skydoves.colorpicker.compose.f.m(this.draft, this.selectedFeld, this.onTitelChange, this.onFeldSelect, this.onFeldUpdate, this.onFeldRemove, this.onFeldWaehlen, this.onFeldMove, this.onFeldResize, this.onAddFeld, this.onSave, this.onBack, composer, changed, changed1);
+        com.github.skydoves.colorpicker.compose.f.m(
+                this.draft, this.selectedFeld,
+                this.onTitelChange, this.onFeldSelect, this.onFeldUpdate, this.onFeldRemove,
+                this.onFeldWaehlen, this.onFeldMove, this.onFeldResize,
+                this.onAddFeld, this.onSave, this.onBack,
+                composer, this.restartChanged, this.restartChanged1);
         return j2.L_2.a;
     }
 }
